Both writing helpers can leave a damaged file when something fails midway. Copying a part of a file only prints the error, and the output may hold just the first bytes. Writing a list of lines destroys the old file before the first new line is safe, so a full disk costs the user the parameters stored there. A failed copy should leave no output file, and a failed line write should keep the previous content and still throw. Successful results must stay the same. Needing permission to create files in the target directory is acceptable.

Both writers in this class share one weakness: they work directly on the file the caller named. From the moment they start until they finish, that file is in a state nobody wants to read, and if they stop early it stays that way. The two cases differ in how bad the outcome is and in what the caller learns about it, so I look at each before choosing a common remedy.

In copyPartOfFile the output stream is opened on outputFilePath, which truncates whatever is there, and bytes are then written as they arrive. If a read or write throws, the catch block prints the exception and the method returns normally. The caller gets no return value and no exception, and the file it asked for may be cut short. The same holds when the last buffered bytes fail to reach the disk at close, because that error is only logged.

In stringVectorToFile the old file is deleted as the very first step. Only after that is the writer opened and the lines written. An IOException does become a RuntimeException, so the caller hears about it, but by then the old content is gone. SourcesExtDetector reads a parameter file into a Vector and writes the Vector back to the same name, so what is lost there is probably the only copy of those settings.

A concrete case for the copy: the output path already holds data from an earlier run, a part of 100000 bytes is requested, and the read throws after 80000 bytes have been delivered. Today the output ends up with at most those 80000 bytes, and they look like a valid, shorter part. With the new behaviour the 80000 bytes sit in a separate work file which is discarded, and the output path does not exist afterwards.

A concrete case for the lines: a file holds "a=1" and "b=2", and the caller writes "a=1" and "b=3" while the disk is full. So little text stays in the BufferedWriter until close, so today the old file is deleted, an empty one is created, and close throws. The caller gets a RuntimeException and a file of zero length. With the new behaviour the RuntimeException still comes, and the file still says "a=1" and "b=2". When the disk is not full, both ways give the same two lines, each followed by the platform separator.

The remedy is to write into a work file and let it take the target's place only once it is complete. I create it with File.createTempFile, in the target's own directory rather than the system temporary directory. On the same file system the final move is normally a simple rename, while a move across file systems would be a second copy with its own chance of stopping halfway. The generated name is unique, so two runs writing in one directory do not collide.

Completeness includes the close. Buffered output may still be in memory when the loop ends, so the stream has to be closed successfully inside the try block, before the move. That turns a failing close into an ordinary IOException handled by the same catch as a failing write. I set the stream variable to null afterwards, so the finally block only closes a stream that is left over from a failure. On platforms that refuse to move or delete an open file, this order also matters for the move itself.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. The latter reports failure only through a boolean and on some platforms refuses when the target exists, which would push me back to deleting the target first and reopening the very gap I want to close. I do not ask for ATOMIC_MOVE, since some file systems reject it and a plain replacing move is enough for the failures described here.

The two methods need different endings on failure. For the line writer, keeping the old content is clearly right. For the copy, keeping an older output would be a trap: the method only prints its error, so a caller could go on to process an earlier part as if it were the new one. LVelCalculator and SourcesExtDetector both pass a temporary input file name as the output, which makes such reuse likely. So the catch block removes any output file, and a missing file becomes the signal that the copy did not happen.

I considered making copyPartOfFile throw instead. That would be the louder signal, but it would introduce an exception where callers get a normal return today, and whether they could cope still has to be checked. Removing the output keeps the signature and the printed message path while taking away the misleading data. Code that opens the temporary file after a failed copy will probably meet a file-not-found error where it used to read a shortened file, which is the honest result.

Cleaning up needs some care in stringVectorToFile. Its finally block currently throws when close fails, and that would now skip the disposal of the work file. At that point another exception is already on its way to the caller, so I log the secondary close error with Util.printThreadStackTrace, as copyPartOfFile does, and then discard the work file. A close error on the normal path still reaches the caller as a RuntimeException; the only difference is that it is printed first, like any write error. A null Vector also stops costing the caller the old file, since the failure happens before the target is touched.

There are side effects that I accept. The directory must allow new files, so a writable file inside a directory closed to creation no longer works as a target. The copy's output becomes a new file with default permissions instead of keeping those of the file it overwrites, and a symbolic link at that path is replaced rather than followed. If the directory is missing, the failure still surfaces as an IOException, but from creating the work file, so its text and exact type may differ.

The disposal helper deletes only regular files, so a directory passed by mistake is not removed by the cleanup, and it prints a message if the deletion fails instead of hiding it. If the process is killed outright, a work file can remain in the directory, but the target is still untouched up to the move. I find a stray file with a recognisable prefix a fair price for that.

Tests should pin down both endings. For success: a part in the middle of a file copied over a longer existing output gives exactly those bytes, a Vector of two lines gives two terminated lines, an empty Vector gives an empty file, and no work file remains. For failure: copying from a missing input with an older output present leaves no output. Passing a null Vector for an existing file throws and leaves its content as it was, again with nothing extra in the directory. A relative name without a directory deserves a case too, because the parent is taken from the absolute path.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class CopyUtil {
@@ -16,29 +18,39 @@
 
 	/**
 	 * @param inputFilePath full name of an input file 
-     * @param outputFilePath full name of an output file
+     * @param outputFilePath full name of an output file; it receives the whole part or,
+     * if the copying fails, does not exist afterwards
      * @param offset from which to start reading from the file
      * @param length how many bytes necessary to read from the file
 	 */
     public static void copyPartOfFile(String inputFilePath, long offset, long length, String outputFilePath) {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File workFile = null;
 
         byte buffer[] = new byte[BUFFER_SIZE];
         int numOfBytesRead = -1;
         try {
             inputStream = new BufferedInputStream(new PartOfFileInputStream(inputFilePath, offset, length), BUFFER_SIZE);
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFilePath), BUFFER_SIZE);
+            workFile = createWorkFile(outputFilePath);
+            outputStream = new BufferedOutputStream(new FileOutputStream(workFile), BUFFER_SIZE);
             while ((numOfBytesRead = inputStream.read(buffer)) != C.EOF) {
             	if (numOfBytesRead == 0)
             		continue;
             	outputStream.write(buffer, 0, numOfBytesRead);
             }
+            // Closing flushes the last buffered bytes, so it has to succeed before the work file
+            // may become the output file.
+            outputStream.close();
+            outputStream = null;
+            replaceWithWorkFile(workFile, outputFilePath);
+            workFile = null;
         }
         catch (IOException ex) {
-            // Failures are only printed, so the caller gets no signal and the output file may be
-            // missing or partial.
+            // Failures are only printed. An output file of an earlier copy is removed, so that it
+            // cannot be taken for the result of this one.
             System.out.println(ex.toString());
+            discardFile(new File(outputFilePath));
         }
         finally {
         	// Each stream is closed in its own try, so a failure closing one still lets the other
@@ -52,13 +64,14 @@
         	}
         	if (outputStream != null) {
             	try {
-            		// Closing flushes the last buffered bytes; an error here is logged, not
-            		// thrown.
+            		// Still open only when the copying failed; whatever is flushed here is
+            		// thrown away together with the work file.
             		outputStream.close();
             	} catch (IOException e) {
             		Util.printThreadStackTrace(e);
             	}
             }
+        	discardFile(workFile);
         }
     }
 	/**
@@ -100,36 +113,77 @@
 
 	/**
 	 * writes lines from Vector v which elements are String objects
-	 * into File with name filePathName
+	 * into File with name filePathName.
+	 * If the writing fails, the previous content of the file is kept
+	 * and a RuntimeException is thrown
 	 * @param v -Vector of String objects containing content of lines in the file
 	 * @param filePathName -name of the file whose content is to be overwritten
 	 */	
 	public static void stringVectorToFile(Vector<String> v, String filePathName) {
-		// destroy the file
-		new File(filePathName).delete();
+		// the old file stays in place until all the lines are written
+		File workFile = null;
 		BufferedWriter bw = null;
 		try {
-			bw = new BufferedWriter(new FileWriter(filePathName));
+			workFile = createWorkFile(filePathName);
+			bw = new BufferedWriter(new FileWriter(workFile));
 			// Every line, including the last, is followed by the platform line separator. An empty
 			// Vector leaves an empty file.
 			for (int i = 0; i < v.size(); i++) {
 				bw.write(v.elementAt(i) +
 						System.getProperty("line.separator"));
 			}
+			// Closing flushes the final buffered text; an error here is reported to the caller
+			// like any other write error.
+			bw.close();
+			bw = null;
+			replaceWithWorkFile(workFile, filePathName);
+			workFile = null;
 		} catch (IOException e) {
 			System.out.println(e.toString());
 			throw new RuntimeException(e);
 		} finally {
                     if (bw != null) {
                         try {
-                            // Close errors, which include flushing the final buffered text, are
-                            // reported to the caller.
+                            // Still open only when the writing failed. The caller already gets
+                            // that exception, so a close error is just logged.
                             bw.close();
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            Util.printThreadStackTrace(e);
                         }
                         bw = null;
                     }
+                    discardFile(workFile);
                 }
 	}
+
+	/**
+	 * creates an empty work file in the directory of the target file,
+	 * so that it can take the place of the target by a simple move
+	 * @param targetPath name of the file that is to be written
+	 * @return the created work file
+	 */
+	private static File createWorkFile(String targetPath) throws IOException {
+		File directory = new File(targetPath).getAbsoluteFile().getParentFile();
+		return File.createTempFile("copy", ".tmp", directory);
+	}
+
+	/**
+	 * puts a completely written and closed work file in the place of the target file
+	 * @param workFile file created by createWorkFile
+	 * @param targetPath name of the file to be replaced or created
+	 */
+	private static void replaceWithWorkFile(File workFile, String targetPath) throws IOException {
+		Files.move(workFile.toPath(), new File(targetPath).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * deletes a file that must not be used any more
+	 * @param file file to delete; nothing happens if it is null or not a regular file
+	 */
+	private static void discardFile(File file) {
+		if (file != null && file.isFile() && !file.delete()) {
+			System.out.println("Cannot delete file " + file.getPath());
+		}
+	}
 }
